When a secondary account opens a restricted feature, the sheet is a dead end: its only button is Cancel, and code using the SecondaryAccountPermissionDenial wrapper cannot change the text. Callers should be able to supply their own title and description through the wrapper, and to offer one optional follow-up action on the sheet. The action should be the main button, with Cancel still available, and should run only once the sheet has finished hiding. Closing the sheet should also call the caller's current onDismiss, not the first one it received. Existing calls must keep working and look the same.

The wrapper SecondaryAccountPermissionDenial accepts only content. It keeps a showSheet flag and passes SecondaryAccountPermissionNotAvailableDialog nothing but visible and onDismiss. The dialog already has title and description parameters with string resource defaults, so the text is configurable one level down, but the wrapper gives no way to reach it. Anyone who wants a more specific message has to give up the wrapper and manage the flag themselves.

The second gap is the sheet's only button. It is a PrimaryCta labelled with R.string.cancel, and tapping it just hides the sheet. The user learns that the feature is unavailable and gets nothing to do about it. A natural next step, such as going to an account screen, has no place here, even though the screen that knows that step is the one using the wrapper.

The dismissal code also needs attention before it can carry an action. sheetVisibilityHandler is built inside remember without keys, so it holds the onDismiss from the first composition for as long as the dialog stays in composition. With the wrapper this is harmless, because its onDismiss only writes to a remembered state object. For a direct caller whose lambda captures a changing value it is wrong, and an action handled in the same way would have the same fault, for example by acting on an account that is no longer selected.

The handler also has an isShow branch that serves no purpose here. The dismiss request and the Cancel button both pass false, and if something did pass true, invokeOnCompletion would call onDismiss as soon as the show animation finished. I prefer to replace the handler with a local function, hideSheet, that does the one thing the sheet needs. Declared as an ordinary local function, it captures the onDismiss of the current composition, so no keys are needed. Adding onDismiss as a key to remember would also fix the stale capture, but it would keep the unused branch and the Boolean parameter.

For the action itself I want the label and the callback to travel together. Two separate nullable parameters would allow a label without a callback, or a callback that no button ever shows. A small data class, SecondaryAccountDenialAction, with title and onClick rules out both cases, and a null action simply means that there is nothing to offer. In the dialog it goes last with a null default, so existing calls with positional or named arguments still compile.

The wrapper's signature needs more care. Callers can pass content as a trailing lambda, as a named argument, or as a lambda inside the parentheses. Optional parameters placed before content would break the last form, and optional parameters placed after it would break the trailing form. So I keep the existing function as it is declared and add an overload whose first parameter, action, has no default. A call that passes only content can then match only the old function, which delegates with action set to null. The overload gives title and description the same string resources that the dialog uses, so callers state only what differs.

In the layout, the action takes the PrimaryCta, because it is what the user most likely wants. Cancel then needs its own control, so a full-width TextButton with the same R.string.cancel label and subTextColor appears below it, only when there is an action. Two PrimaryCta buttons would compete for attention. Swiping or tapping outside could still close the sheet without an explicit Cancel, but removing a visible way out is not something a caller should cause by offering an action.

The order of events matters. An action will often navigate, and navigating while the sheet is still animating risks removing the dialog from composition halfway through. So hideSheet launches sheetState.hide(), and when that job completes it calls onDismiss first and the action second. By the time the action runs, the wrapper's flag is already false, so if the user comes back to the screen the sheet does not reappear.

Completion does not always mean success. Today onDismiss runs whenever the job completes, including when hide() is interrupted, and I keep that so the caller's flag cannot get stuck at true. The action is stricter and runs only when cause is null. If the user taps the action twice quickly, the second hide() should cancel the first, so the first job skips the action and only the second one runs it. If the composable leaves composition during the animation, the scope is cancelled and the action does not fire from a screen that is gone. The cost is that a drag which interrupts the hide drops the action, though the sheet still closes and the user can open it again. I accept that over a duplicate navigation.

Take a wrapper call that passes only content. Under the present lines, tapping Cancel hides the sheet and sets showSheet.value to false. Under the new lines, the old function delegates with a null action, so buttonTitle falls back to the cancel string, afterHidden is an empty lambda and no TextButton is composed. The result is the same. Now take an action titled "Switch account". The present wrapper has nowhere to put it. With the new one, the main button reads "Switch account" with Cancel below it, and tapping the main button hides the sheet, clears the flag and then runs onClick.

The stale callback shows up in a direct call to the dialog. Suppose the first composition passes callback A and a later one passes callback B. Tapping Cancel today calls A. With hideSheet it calls B.

Compose UI tests should pin down four things: a call with only content shows a single Cancel button; a call with an action shows both buttons and runs onClick once, after onDismiss; Cancel on that sheet never runs onClick; and replacing onDismiss between compositions makes the newer lambda the one that is called. A quick double tap on the action is worth a test too, since running onClick only once there depends on how hide() reacts to a second call. The comment at the top of the file also needs to mention the action, because its account of closing the sheet would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet telling the user that a feature is not available for a secondary account.
  * The wrapper gives its content a callback that sets a remembered flag, and the sheet is composed
  * while that flag is true. Closing the sheet animates it hidden and then calls onDismiss, which
- * clears the flag.
+ * clears the flag. A caller can also offer an action: it takes the primary button and runs once the
+ * sheet has finished hiding.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.bottomsheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,8 +36,25 @@
 
 import kotlinx.coroutines.launch
 
+// A next step offered on the sheet. onClick runs only after the sheet has finished hiding.
+data class SecondaryAccountDenialAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun SecondaryAccountPermissionDenial(content: @Composable (onShow : () -> Unit) -> Unit) {
+    SecondaryAccountPermissionDenial(action = null, content = content)
+}
+
+// action has no default, so a call that passes only content always means the function above.
+@Composable
+fun SecondaryAccountPermissionDenial(
+    action: SecondaryAccountDenialAction?,
+    title: String = stringResource(R.string.feature_not_available),
+    description: String = stringResource(R.string.the_feature_is_not_applicable_for_secondary_account),
+    content: @Composable (onShow : () -> Unit) -> Unit
+) {
 
     val showSheet = remember { mutableStateOf(false) }
 
@@ -47,7 +66,10 @@
         visible = showSheet.value,
         onDismiss = {
             showSheet.value = false
-        }
+        },
+        title = title,
+        description = description,
+        action = action
     )
 }
 
@@ -56,29 +78,28 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     title: String =  stringResource(R.string.feature_not_available),
-    description: String = stringResource(R.string.the_feature_is_not_applicable_for_secondary_account)
+    description: String = stringResource(R.string.the_feature_is_not_applicable_for_secondary_account),
+    action: SecondaryAccountDenialAction? = null
 ) {
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
-    // remember builds this lambda once, so it keeps the scope, sheet state and onDismiss from the
-    // first composition. Hiding runs in a coroutine because the show and hide animations suspend.
-    val sheetVisibilityHandler: (Boolean) -> Unit = remember<(Boolean) -> Unit> {
-        { isShow ->
-            coroutineScope
-                .launch {
-                    if (isShow) sheetState.show() else sheetState.hide()
-                }
-                .invokeOnCompletion {
-                    onDismiss.invoke()
-                }
-        }
+    // Hiding runs in a coroutine because the hide animation suspends. onDismiss is called even if
+    // the animation is interrupted, but afterHidden is not, so a second tap that restarts the
+    // animation does not run it twice.
+    fun hideSheet(afterHidden: () -> Unit = {}) {
+        coroutineScope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion { cause ->
+                onDismiss.invoke()
+                if (cause == null) afterHidden.invoke()
+            }
     }
 
     // When visible is false, the sheet is left out of composition rather than kept hidden.
     if (visible)
         ModalBottomSheet(
-            onDismissRequest = { sheetVisibilityHandler.invoke(false) },
+            onDismissRequest = { hideSheet() },
             sheetState = sheetState,
             containerColor = bottomSheetBackground,
         ) {
@@ -106,9 +127,19 @@
 
                 PrimaryCta(
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    onClick = { sheetVisibilityHandler.invoke(false) },
-                    buttonTitle = stringResource(R.string.cancel)
+                    onClick = { hideSheet(afterHidden = action?.onClick ?: {}) },
+                    buttonTitle = action?.title ?: stringResource(R.string.cancel)
                 )
+
+                // The action takes the primary button, so cancel needs a button of its own.
+                if (action != null) {
+                    TextButton(
+                        onClick = { hideSheet() },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(stringResource(R.string.cancel), color = subTextColor)
+                    }
+                }
             }
         }
 }
